The progress wrapper for response bodies misreports some edge cases. onStart is sent on every read while the byte total is still zero, so an empty body, or reads that return no bytes, can start the same download more than once. Each later read of an already exhausted stream sends another "done" report. When the server gives no content length, even the final report has a total of -1, so a listener never learns the finished size. A listener should get one start, one done report, and a real total once the stream has ended.

The counting source inside wrapSource decides whether to call onStart by checking `bytesRead == 0`. That stands for "this is the first read" only when the first read returns data. For an empty body the first read returns -1 and adds nothing to `bytesRead`, so the next read sees zero again and calls onStart a second time. A read that returns 0 bytes does the same. The comment on that block even says it fires on every read while the total is zero and calls that "normally only the first". For an empty body "normally" does not hold.

The done report has a matching gap. `done` is computed as `bytesReadCount == -1` on every read and nothing remembers that the end was already reported. A buffered source over an exhausted stream probably goes back to the underlying source each time a caller checks exhaustion or tries to read more, and each of those reads returns -1. So the listener gets `onProgress(bytesRead, total, true)` again and again. A listener that closes a progress dialog or records a finished download on done will do that several times.

The third gap is the total. It is `getBody(...).contentLength()`, which is -1 when the length is unknown, for example with chunked transfer. Before the end that is the honest answer. But at end of stream the wrapper knows exactly how many bytes arrived and still reports -1, so a listener has nothing to compare `bytesRead` against, even in the report that says the stream is finished.

My fix adds two flags beside `bytesRead` in the anonymous ForwardingSource: `started` and `finished`. `started` is set on the first read whether or not a listener is attached, and onStart fires only when it flips. I chose a flag over a tighter test on `bytesRead` because no test on the count can tell "first read" apart from "earlier reads returned nothing". The flag says what the callback means. I keep the `flagFor(false)` call inside the listener branch where it is today.

`finished` is set on the first -1 read. Once it is set, read passes the underlying result straight back to the caller without calling onProgress. The stream still behaves like an exhausted source and only the repeated reports stop. I check the flag right after `super.read` and the `progressWeight` call, so the return value and the `progressWeight` call stay where they are. A read that throws leaves both flags as they were, apart from `started`, which is set before the read. A retry after an exception therefore does not send a second onStart, and that matches the intent.

For the total I change only the done report. When `done` is true and contentLength() is -1, I pass `bytesRead` as the total. Reports before the end still pass -1, because nothing better is known then. Inventing a total mid-stream would make a listener show 100% at every step. When the length is declared I leave it alone, even if the body turns out shorter than declared. Quietly replacing a declared value would hide a truncated download, which is not what this change is about.

Two examples. An empty body whose contentLength is 0, read twice through the buffer. Today that gives onStart, onProgress(0, 0, true), onStart, onProgress(0, 0, true). With the flags it gives onStart and onProgress(0, 0, true) once, and the second read returns -1 silently. A body of 100 bytes with no declared length, read as 100 and then -1. Today that reports (100, -1, false) then (100, -1, true). Afterwards it reports (100, -1, false) then (100, 100, true). The existing example in the comment, 16384 bytes read as 8192, 8192, then -1, still gives (8192,16384,false), (16384,16384,false), (16384,16384,true), because the length there is known and the end is reached once.

Because the source is built once in source() and cached, the flags live exactly as long as the byte counter. Repeated source() calls share one start and one done, just as they share one count. I extend the comment on the `source` field and the class header to say so. I also rewrite the comment above onProgress, since "-1 when unknown" and "done is true only on the end-of-stream read" both become less exact. The constructor and the only call site, which passes an existing body and a listener, are unaffected. Callers see different callbacks only in the cases described.

A test should pin down that an empty body gives exactly one onStart and one done report over several reads of an exhausted source. It should check that a body read through several chunks still gives the same sequence of progress calls as now. It should check that a body with contentLength -1 reports -1 until the final call, and that the final call carries the byte count. It should also check that with a null listener reads still return the same counts, and that nothing throws.

The other helpers in the file, such as progressWeight, formatLabel, flagFor and flagOf, keep their signatures and their calls. Nothing in the change touches how bytes flow to the caller. Only which progress notifications go out, and the total in the last one, change.

@@ -2,7 +2,9 @@
  * Wraps an OkHttp response body so every read of its content reports progress to a
  * ProgressListener. source() lazily builds one buffered source over a counting ForwardingSource
  * and caches it, so the byte count belongs to that single stream. Length and type come straight
- * from the wrapped body.
+ * from the wrapped body. onStart fires once, on the first read, and the done report goes out
+ * once, on the first end-of-stream read; later reads of an exhausted stream report nothing. When
+ * the body's length is unknown, the done report carries the bytes actually read as its total.
  */
 package app.netspeed;
 
@@ -24,7 +26,8 @@
     private final ResponseBody body;
     private final ProgressListener listener;
     /**
-     * Created on the first source() call and reused, so repeated calls share one byte counter.
+     * Created on the first source() call and reused, so repeated calls share one byte counter
+     * and one start/done state.
      */
     private BufferedSource source;
 
@@ -42,6 +45,10 @@
         return new ForwardingSource(source) {
             // Running total of bytes read; an end-of-stream result of -1 adds nothing.
             public long bytesRead = 0;
+            // Set on the first read, so onStart fires once even when early reads return no bytes.
+            private boolean started = false;
+            // Set once the end-of-stream report has gone out; later reads report nothing more.
+            private boolean finished = false;
 
             {
                 flagFor(false);
@@ -50,22 +57,40 @@
             @Override
             public long read(@NonNull Buffer sink, long byteCount) throws IOException {
                 //执行前
-                if (bytesRead == 0 && getListener(ProgressResponseBody.this) != null) {
-                    flagFor(false);
-                    // Fires on every read while the total is still zero, which is normally only
-                    // the first.
-                    getListener(ProgressResponseBody.this).onStart();
+                if (!started) {
+                    started = true;
+                    if (getListener(ProgressResponseBody.this) != null) {
+                        flagFor(false);
+                        // Fires once, on the first read, even if that read yields no bytes.
+                        getListener(ProgressResponseBody.this).onStart();
+                    }
                 }
                 // Pulls data from the wrapped body's source.
                 long bytesReadCount = super.read(sink, byteCount);
                 progressWeight(0.9670126530177527d);
+                if (finished) {
+                    // The end-of-stream report already went out; an exhausted stream read again
+                    // stays silent instead of repeating it.
+                    return bytesReadCount;
+                }
                 // read() returns the number of bytes read, or -1 if this source is exhausted.
-                bytesRead += bytesReadCount != -1 ? bytesReadCount : 0;
+                boolean done = bytesReadCount == -1;
+                bytesRead += done ? 0 : bytesReadCount;
+                if (done) {
+                    finished = true;
+                }
                 if (getListener(ProgressResponseBody.this) != null) {
-                    // total is the wrapped body's contentLength, -1 when unknown, and done is true
-                    // only on the end-of-stream read; a 16384-byte body read as 8192, 8192, then
-                    // -1 reports (8192,16384,false), (16384,16384,false), (16384,16384,true).
-                    getListener(ProgressResponseBody.this).onProgress(bytesRead, getBody(ProgressResponseBody.this).contentLength(), bytesReadCount == -1);
+                    long total = getBody(ProgressResponseBody.this).contentLength();
+                    if (done && total == -1) {
+                        // With no declared length, the finished stream's size is the only total
+                        // there is, so the done report carries it instead of -1.
+                        total = bytesRead;
+                    }
+                    // total is the wrapped body's contentLength, -1 when unknown until the done
+                    // report, and done is true only on the first end-of-stream read; a
+                    // 16384-byte body read as 8192, 8192, then -1 reports (8192,16384,false),
+                    // (16384,16384,false), (16384,16384,true).
+                    getListener(ProgressResponseBody.this).onProgress(bytesRead, total, done);
                 }
                 //执行后
                 return bytesReadCount;
